ProDispatchAction pairs an id with two captured objects, but accepts any pairing. A wrong one goes unnoticed until the callback fires, often much later, and then surfaces as a ClassCastException far from the code that built it. We want a wrong pairing rejected when the action is created, with an IllegalArgumentException giving the id, which captured value is wrong, the expected type and the actual type. Every pairing that works today must keep working, including null captured values, the ids that take any object first, and unlisted ids that use the default handler.

The class is a single callback type standing in for many handlers. It stores an id and two values typed as Object, and invoke picks a handler by the id and casts the stored values to whatever that handler wants. The compiler can say nothing about whether the three constructor arguments belong together, and the comment above the constructor admits that nothing is validated there.

The trouble is where the mistake appears. Construction normally happens while a screen is being wired up, while invoke probably runs later, on a tap or when some result arrives. A ClassCastException at that moment has a stack trace through the dispatching code and the event source, and the line that chose the wrong id or swapped the two values is not in it. The exception also says nothing about the id, which is the first thing I would want to know.

Swapping is an easy mistake here, because the slots follow no convention. The field comment gives a GetProBottomSheet as first for id 0 and a LayoutDialogInputBinding as first for id 3, so sometimes the owner leads and sometimes the binding does. With Object parameters on both sides, a swapped pair compiles cleanly.

The constructor is the right place to catch it, because all three facts are known there and the fields are final: what passes at construction is still what invoke sees. I want a lookup from id to the two expected types, and a small check that compares each captured value with its expected type before the fields are assigned. The id then carries its whole contract, not just a handler.

I considered a static table of class pairs indexed by id. It is shorter, but it would touch every class literal as soon as this type is initialised, so the first action built anywhere would load dozens of activities, bindings and dialogs that the current screen does not need. A switch that returns the pair for one id resolves only that id's classes. It also has the same shape as the switch in invoke, so the two are easy to compare side by side.

The other option would be one typed factory per handler, which moves the check to compile time. I like that in principle, but it helps only once every construction site has moved over, and the existing constructor would have to stay open in the meantime. Checking inside the constructor protects all current call sites at once, without asking any of them to change.

The check must accept exactly what the casts accept, no more and no less. A reference cast passes null through, whereas isInstance answers false for null, so a naive check would newly reject actions with an empty slot. I therefore skip null explicitly. For non-null values isInstance agrees with a cast, subclasses and interface implementations included, so a dialog subclass or an activity subclass is still fine.

Ids 14 and 16 need care. The comment on first says that the value is passed on with no cast for those two, so the lookup gives Object for that slot, which any value satisfies. Requiring something narrower would break callers that are correct today. Their second slot does have a definite type, and that one is checked.

Unlisted ids are the other trap. The default branch runs for 29 and for anything outside 0 to 28, and it casts first to PdfModel and second to ReadOfficeFilesActivity. It would be tempting to reject unknown numbers outright, but today such an action works if its values fit that handler. So the lookup has a default of its own with the same pair, and an odd id is accepted or refused only on the types of its values.

Take the mismatch that the comment in invoke describes: a GetProBottomSheet and its binding, built with id 3. At present the constructor succeeds, and the failure comes when invoke casts the sheet to LayoutDialogInputBinding. Under the new code the constructor throws IllegalArgumentException with a message starting "Id 3 expects first to be", followed by the full names of the expected binding class and the actual sheet class. With id 0 the same two values construct and dispatch to onViewsReady as they do now.

A second case is id 40 with the string "x" as first. Today that object is created without complaint and the default branch fails on the cast to PdfModel once invoked. Afterwards construction fails with a message naming id 40, first, PdfModel and java.lang.String. By contrast, null for both values with id 0 constructs before and after, and whatever the handler does with those nulls is still up to the handler.

One difference deserves saying plainly: an action with a wrong pairing that is never invoked does no harm today and will throw when it is built. That is the point of the change, but the construction sites still have to be checked for any that pair values wrongly and get away with it. The runtime argument to invoke cannot be known in advance, so it stays as it is, and the comment there should say that it is the part not checked beforehand. The type itself must keep its name and shape: ActivityCallbackAdapter casts its target to ProDispatchAction and passes it to HomeActivity.onUpdateDialogResult. The constructor signature and the public fields stay put too.

The cost is that the expected types now appear twice, once as class literals and once as casts. If someone adds a handler and forgets the lookup, the new id falls through to the default pair and is refused at construction unless its values happen to fit it. That is a loud failure, and it happens on the first try. I will say in the comment on id that both switches need the new entry. The casts remain, since the compiler needs them to call the handlers, and several comments that describe the late failure have to be brought in line.

Tests should cover each id with a fitting pair, and at least one wrong value in each slot, asserting on the exception type and that the message contains the id and the slot name. Further cases should pin null in either slot, an arbitrary object as first for ids 14 and 16, and both a negative and a large id with the default pair. A swapped pair for id 0 should complain about first, because that slot is checked before second. The types are mostly Android classes, so these tests probably need mocks or an instrumented run, but none of them has to call a handler.

@@ -2,8 +2,9 @@
  * Packs thirty handlers into one callback object. The constructor captures two values and an id.
  * invoke then forwards both values, plus its runtime argument, to the static handler the id picks:
  * twenty-nine explicit cases and a default. All fields are final, so one instance can be invoked
- * repeatedly with the same captured values. Nothing checks that first and second fit the id, so a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * repeatedly with the same captured values. The constructor checks that first and second fit the
+ * id and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the
+ * action is built. Only the runtime argument is still left to the casts in invoke.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.get_pro;
 
@@ -72,13 +73,14 @@
 public final class ProDispatchAction implements ActivityCallback {
     /**
      * Selects the handler in invoke. Ids 0 to 28 have explicit cases; every other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch. The id also selects, in capturedTypes, the types
+     * that first and second must have, so a new handler needs an entry in both switches.
      */
     public final int id;
     /**
      * First captured value, whose expected type depends on id: for example a GetProBottomSheet for
      * id 0 but a LayoutDialogInputBinding for id 3. For ids 14 and 16 it is passed on with no cast
-     * at all.
+     * at all, so the constructor accepts any object there.
      */
     public final Object first;
     /**
@@ -88,10 +90,16 @@
     public final Object second;
 
     /**
-     * The id comes last in the argument order. Nothing is validated here, so a wrong pairing is
-     * only detected when invoke casts the values.
+     * The id comes last in the argument order. Both values are checked against the types the id
+     * expects, first before second; null is accepted in either slot, as it is by the casts in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type the id expects
      */
     public ProDispatchAction(Object first, Object second, int id) {
+        Class<?>[] expected = capturedTypes(id);
+        checkCaptured(id, "first", expected[0], first);
+        checkCaptured(id, "second", expected[1], second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -100,13 +108,15 @@
     /**
      * Returns whatever the selected handler returns, except id 21 and the default, which return
      * Unit.INSTANCE after their call. obj is the runtime argument, which is an Activity, a View, a
-     * result or a flag depending on the id.
+     * result or a flag depending on the id. Unlike the captured values it is not checked
+     * beforehand, so an obj of the wrong type is only noticed once this method runs.
      */
     @Override
     public final Object invoke(Object obj) {
         // Example: new ProDispatchAction(sheet, binding, 0).invoke(activity) calls
-        // GetProBottomSheet.onViewsReady(sheet, binding, activity). Built with id 3 instead, the
-        // same call fails while casting sheet to LayoutDialogInputBinding.
+        // GetProBottomSheet.onViewsReady(sheet, binding, activity). With id 3 instead, the same
+        // two values never get this far: the constructor rejects sheet, because id 3 expects a
+        // LayoutDialogInputBinding in first.
         switch (this.id) {
             case 0:
                 return GetProBottomSheet.onViewsReady((GetProBottomSheet) this.first, (BottomSheetUnlimitedAccessBinding) this.second, (Activity) obj);
@@ -182,10 +192,92 @@
                 return ReadOfficeFilesActivity.onHostActivityReady((androidx.fragment.app.Fragment) this.first, (ReadOfficeFilesActivity) this.second, (Activity) obj);
             default:
                 // Reached for id 29 and for any id outside 0 to 28. An unexpected id therefore
-                // never skips the switch; instead it tries to cast first to PdfModel and obj to
-                // FileType, then returns Unit.INSTANCE.
+                // never skips the switch; the constructor has already held its values to the types
+                // used here, so only the cast of obj to FileType can still fail.
                 FetchFileDetailsCoroutine.Companion.applyFileType((PdfModel) this.first, (ReadOfficeFilesActivity) this.second, (FileType) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a captured value that the handler for id could not be given. Null passes, because a
+     * cast accepts it too.
+     */
+    private static void checkCaptured(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the expected types of first and second, in that order, matching the casts in invoke.
+     * This is a switch and not a static table so that only the classes of the requested id are
+     * loaded. Object stands for a slot that is passed on without a cast.
+     */
+    private static Class<?>[] capturedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {GetProBottomSheet.class, BottomSheetUnlimitedAccessBinding.class};
+            case 1:
+                return new Class<?>[] {MultipleBookmarksEntity.class, MultipleBookmarkBottomSheet.class};
+            case 2:
+                return new Class<?>[] {PasswordDialog.class, View.class};
+            case 3:
+                return new Class<?>[] {LayoutDialogInputBinding.class, RenameDialog.class};
+            case 4:
+                return new Class<?>[] {DialogGalleryFullscreenBinding.class, DialogHost.class};
+            case 5:
+                return new Class<?>[] {TypedArray.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {PermissionLayoutBinding.class, PermissionBottomSheet.class};
+            case 7:
+                return new Class<?>[] {ConvertFileActivity.class, ConvertFileBinding.class};
+            case 8:
+                return new Class<?>[] {PdfSelectionsActivity.class, ActivityPdfSelectionsBinding.class};
+            case 9:
+                return new Class<?>[] {PdfSelectionsActivity.class, String.class};
+            case 10:
+                return new Class<?>[] {SelectLanguageActivity.class, NativeShimmerDisplayAdsBinding.class};
+            case 11:
+                return new Class<?>[] {SplitPdfToImagesActivity.class, ActivitySplitPdfToImagesBinding.class};
+            case 12:
+                return new Class<?>[] {LayoutToolbarBinding.class, SplitPdfToImagesActivity.class};
+            case 13:
+                return new Class<?>[] {AddSignToPdfActivity.class, FileMeta.class};
+            case 14:
+                return new Class<?>[] {Object.class, AddSignToPdfActivity.class};
+            case 15:
+                return new Class<?>[] {AddTextToPdfActivity.class, FileMeta.class};
+            case 16:
+                return new Class<?>[] {Object.class, AddTextToPdfActivity.class};
+            case 17:
+                return new Class<?>[] {AiAssistantActivity.class, String.class};
+            case 18:
+                return new Class<?>[] {ChatAiActivity.class, String.class};
+            case 19:
+                return new Class<?>[] {SummarizeAdapter.class, SummarizeAdapter.ResponseViewHolder.class};
+            case 20:
+                return new Class<?>[] {ChooseFileActivity.class, LayoutToolbarBinding.class};
+            case 21:
+                return new Class<?>[] {ChooseFileActivity.class, Dialog.class};
+            case 22:
+                return new Class<?>[] {CameraActivity.class, AlphaAnimation.class};
+            case 23:
+                return new Class<?>[] {HomeActivity.class, RemoteInAppUpdateSettings.class};
+            case 24:
+                return new Class<?>[] {BaseImageEditorActivity.class, FileMeta.class};
+            case 25:
+                return new Class<?>[] {ImageEditorMetaModel.class, ImageEditorViewHolder.class};
+            case 26:
+                return new Class<?>[] {ActivityImageGalleryBinding.class, ImageGalleryActivity.class};
+            case 27:
+                return new Class<?>[] {ReadPdfViewModel.class, ListenPdfActivity.class};
+            case 28:
+                return new Class<?>[] {androidx.fragment.app.Fragment.class, ReadOfficeFilesActivity.class};
+            default:
+                // The same ids as the default branch of invoke.
+                return new Class<?>[] {PdfModel.class, ReadOfficeFilesActivity.class};
+        }
+    }
 }
